Renaming a type in the type management store only moves that one type's registration in the host's persisted type registry. Its child types get new external hids through the rename, but the registry keeps them under their old ones. Update and undo of a check-out also never check for duplicates, unlike create. Either one can therefore leave two live types with the same hid, for example by reviving a deleted type whose name has since been reused. Renames and restores should keep every affected descendant registered under its current hid. A change that would cause a clash should be refused and leave the type untouched.

Every change in this store runs under the lock on the static definitions list. Update and undo call syncPersistedType with the node's hid and deleted flag from before the change. That method compares them with the hid and flag after the change and removes at most one entry and adds at most one entry in the host's typed utility. The comment on extHid says that the hid is worked out from the node's name and the names of its ancestors up to the nearest modeled class, and that it must be read again after any rename. So a rename changes the hid of every node below the renamed one, but syncPersistedType only looks at the node itself.

Take a stored "Root|A" with a live child C, presumably registered as "WCTYPE|Root|A|C". After A is checked out and updated to the name B, the registry drops "WCTYPE|Root|A" and adds "WCTYPE|Root|B". It still holds "WCTYPE|Root|A|C" and has no entry for "WCTYPE|Root|B|C". In the store, though, refreshWorkingTypeDefinition("Root|B|C") finds C, and "Root|A|C" no longer finds anything. The registry and the store now disagree about C, and nothing later repairs it. The mismatch goes deeper with every level of the tree.

The second gap sits next to the first. createTypeDefinition refuses a hid that findByExtHid already finds among live nodes, but updateTypeDefinition and undoCheckoutTypeDefinition set the name and the deleted flag without any such check. Renaming B to the name of a live sibling gives two live nodes one hid. findByExtHid then returns whichever was stored first, and the registry entry is removed when either of them goes away. Undo makes this easier to reach than it looks. A checked-out node updated to deleted frees its name, because findByExtHid skips deleted nodes. createTypeDefinition can then make a new type of that name, and undoing the first check-out sets the saved flag back to false and revives a duplicate.

I want one step that both update and undo go through to set the name and the deleted flag. Before the change it records the hids of the node's live descendants. It then applies the new name and flag and works out the new hids. If the node is live and its hid or liveness changed, or if any live descendant's hid changed, it checks that no other live node already holds the new hid. On a clash it puts the old name and flag back and throws the same "The type ... exists already." message that create uses, so callers see one kind of failure for a duplicate.

The alternative the code suggests is to check before changing anything, by passing the carrier's name to calculateExtHid with the node's parent id. That works for the node itself but not for its descendants: their new hids depend on the renamed ancestor through the factory, and I do not want to rebuild that logic here. Applying the change and rolling back on a clash is simpler, and only the name and flag need to be rolled back. The properties view and the attribute container do not take part in the hid, so I set them after the check, and a refused update leaves them alone too.

Descendants are found by walking getChildren breadth first from the node. getChildren matches parents by branch id and takes the definitions lock again, which is reentrant. The walk skips any node it has already collected, so a chain that loops back cannot keep it running. Only live descendants are recorded. A deleted descendant has no registration, and this store does not register types under their deleted flag, so there is nothing to move for it. A descendant keeps its own deleted flag through the parent's change, so its registration only moves when its hid changes. That is exactly syncPersistedType called with oldDeleted false, and I reuse it for each descendant rather than writing a second rule.

Deleting the parent through update still leaves its live descendants registered. That matches deleteTypeDefinition, whose comment says descendants stay stored, and I do not change it. If the update both deletes and renames, the descendants' hids still change, so they are still checked and moved.

Undo needs one reordering. Today it removes the snapshot and clears the work-in-progress state before restoring anything, so a failure while restoring leaves the node checked in with half-restored values and no way to try again. Now it reads the snapshot, restores name and flag through the guarded step, and only then removes the snapshot and clears the state. A refused undo therefore leaves the node checked out with its snapshot intact. The same holds when setName vetoes. For a node made by createTypeDefinition, the saved flag is still true. The node becomes deleted, its own registration is removed, and if it was renamed while checked out, any children created under it move back with it.

Take the revival example. Old "Root|A" is checked out and updated to deleted, and a new "Root|A" is created. Undo of the old one today sets its flag back to false and adds "WCTYPE|Root|A" a second time, leaving two live nodes. With the new step, the check finds the new node live under "Root|A", puts the old node's flag back to true and throws. The old node stays checked out and deleted.

For the rename of A to B with child C, the new behaviour removes "WCTYPE|Root|A" and adds "WCTYPE|Root|B" as before. It also removes "WCTYPE|Root|A|C" and adds "WCTYPE|Root|B|C". If a live "Root|B" already existed, nothing changes, no registration moves and the update throws.

Cost grows, as findByExtHid's comment already warns. Each changed hid is compared against every live node's freshly computed hid, so a rename near the root of a large subtree costs about the subtree size times the store size in calls to calculateExtHid. I accept that for now, because correctness of the registry matters more than speed for an admin operation. The check is skipped entirely when neither the hid nor the flag changes, which covers plain property updates.

Several comments become false and need mending. The file header should say the registry follows the node and its live descendants, and that clashing renames and restores are refused. The class comment about the typed utility should say it uses the current hid. The extHid comment should mention that descendants' hids move with a rename. The update and undo comments should describe the new order and the rollback. LinkedHashMap needs an import; I use it so that descendants are synced nearest first, in a fixed order.

A test should store Root, A under Root and C under A, check out A, update it to B, and assert the registry changes for both A and C. Another should rename A onto a live sibling, expect the exception, and assert that A keeps its name, flag and properties and stays checked out. A third should reproduce the delete, recreate and undo sequence and assert that the undo throws and the snapshot survives.

@@ -3,14 +3,17 @@
  * snapshots in a static map that is only read or written under the same lock. Each public change
  * first resolves the caller's definition to the stored node by branch id, and for update and undo
  * it also requires a snapshot. It then changes the node in place, keeps the host's persisted type
- * registry in step with the node's external hid and deleted flag, and flushes the cache after
- * leaving the lock. External hids are never stored: they are worked out again from the name and
- * the parent chain each time, so finding a node by hid scans the whole list.
+ * registry in step with the external hids and deleted flags of the node and its live descendants,
+ * and flushes the cache after leaving the lock. A rename or restore that would give a live node the
+ * hid of another live node is refused and leaves the node's name and flag as they were. External
+ * hids are never stored: they are worked out again from the name and the parent chain each time,
+ * so finding a node by hid scans the whole list.
  */
 package com.lorlevik.core.meta.type.mgmt.server.impl.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
  * unless it has one, a branch id equal to its object id. A created node is checked out; it is changed only while
  * checked out, and undoing the check-out restores what it held at check-out. Every change flushes the
  * administration cache. The host's typed utility knows the persisted type of each node from its creation to its
- * deletion.
+ * deletion, under the hid that its current name and the current names of its ancestors give.
  */
 public class WTTypeManagementDBService implements TypeManagementService {
 
@@ -177,29 +180,30 @@
         flushCache();
     }
 
-    /** Restores the node as it was at check-out; a node created and never checked in is deleted. */
+    /**
+     * Restores the node as it was at check-out; a node created and never checked in is deleted. A restore that would
+     * clash with another live type is refused, and the node stays checked out.
+     */
     @Override
     public void undoCheckoutTypeDefinition(TypeDefinition definition, boolean flag) throws WTException {
         synchronized (definitions) {
             WTTypeDefinition node = checkedOutNode(definition);
             // The snapshot array holds name, deleted and properties in the order checkout writes
-            // them.
-            Object[] saved = checkedOut.remove(node);
-            WorkInProgressHelper.service.setState(node, null);
-            // The old hid and flag are taken before restoring, so syncPersistedType can unregister
-            // the name that is being replaced.
+            // them. It stays recorded until the restore is known to be allowed, so a refused undo
+            // leaves the node checked out with its snapshot.
+            Object[] saved = checkedOut.get(node);
+            // The old hid and flag are taken before restoring, so syncPersistedTypes can unregister
+            // the names that are being replaced.
             String oldExtHid = extHid(node);
             boolean oldDeleted = node.isDeleted();
-            try {
-                node.setName((String) saved[0]);
-            } catch (WTPropertyVetoException e) {
-                throw new WTException(e);
-            }
             // For a node made by createTypeDefinition, the saved flag is TRUE. Undoing its
             // check-out therefore marks it deleted, and the sync removes its registration.
-            node.setDeleted(((Boolean) saved[1]).booleanValue());
+            Map<WTTypeDefinition, String> oldDescendantHids = applyNameAndFlag(node, oldExtHid, oldDeleted,
+                    (String) saved[0], ((Boolean) saved[1]).booleanValue());
+            checkedOut.remove(node);
+            WorkInProgressHelper.service.setState(node, null);
             node.setNodeProperties((TypeDefinitionNodeView) saved[2]);
-            syncPersistedType(oldExtHid, oldDeleted, node);
+            syncPersistedTypes(oldExtHid, oldDeleted, node, oldDescendantHids);
         }
         flushCache();
     }
@@ -213,20 +217,18 @@
             WTTypeDefinition node = checkedOutNode(definition);
             String oldExtHid = extHid(node);
             boolean oldDeleted = node.isDeleted();
-            try {
-                node.setName(carrier.getName());
-            } catch (WTPropertyVetoException e) {
-                throw new WTException(e);
-            }
             // Renaming "Root|A" to "Root|B" makes the sync below unregister the first hid and
-            // register the second; setting deleted only unregisters.
-            node.setDeleted(carrier.isDeleted());
+            // register the second, and move each live descendant such as "Root|A|C" to "Root|B|C";
+            // setting deleted only unregisters the node. A rename onto the hid of another live type
+            // throws here, before the properties or attributes are touched.
+            Map<WTTypeDefinition, String> oldDescendantHids = applyNameAndFlag(node, oldExtHid, oldDeleted,
+                    carrier.getName(), carrier.isDeleted());
             node.setNodeProperties(carrier.getNodeProperties());
             // A carrier without attributes leaves the stored ones in place.
             if (carrier.getAttributeContainer() != null) {
                 node.setAttributeContainer(carrier.getAttributeContainer());
             }
-            syncPersistedType(oldExtHid, oldDeleted, node);
+            syncPersistedTypes(oldExtHid, oldDeleted, node, oldDescendantHids);
         }
         flushCache();
     }
@@ -287,7 +289,8 @@
 
     /**
      * Depends on the current names of the node and its ancestors up to the nearest modeled class,
-     * so it must be read again after any rename.
+     * so it must be read again after any rename. A rename changes the hids of the node's descendants
+     * as well as its own.
      */
     private static String extHid(WTTypeDefinition node) throws WTException {
         WTTypeDefinition parent = (WTTypeDefinition) node.getParent();
@@ -306,6 +309,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Throws if a live node other than the owner has the given hid. Callers must hold the definitions lock.
+     */
+    private void checkFree(String extHid, WTTypeDefinition owner) throws WTException {
+        for (WTTypeDefinition other : definitions) {
+            if (other != owner && !other.isDeleted() && extHid(other).equals(extHid)) {
+                throw new WTException("The type " + extHid + " exists already.");
+            }
+        }
     }
 
     /** The stored node the definition carries the branch of. */
@@ -326,6 +340,36 @@
         return node;
     }
 
+    /**
+     * Every stored node below the given one, nearest first. Callers must hold the definitions lock. A node met a
+     * second time is skipped, so a parent chain that loops back cannot keep the walk going.
+     */
+    private List<WTTypeDefinition> descendants(WTTypeDefinition node) {
+        List<WTTypeDefinition> found = new ArrayList<WTTypeDefinition>();
+        found.add(node);
+        for (int i = 0; i < found.size(); i++) {
+            for (WTTypeDefinition child : getChildren(found.get(i).getBranchIdentifier())) {
+                if (!found.contains(child)) {
+                    found.add(child);
+                }
+            }
+        }
+        found.remove(0);
+        return found;
+    }
+
+    /** The current hid of each live node below the given one, nearest first. */
+    private Map<WTTypeDefinition, String> liveDescendantHids(WTTypeDefinition node) throws WTException {
+        Map<WTTypeDefinition, String> result = new LinkedHashMap<WTTypeDefinition, String>();
+        for (WTTypeDefinition descendant : descendants(node)) {
+            // Deleted descendants are not registered, so there is nothing to move for them.
+            if (!descendant.isDeleted()) {
+                result.put(descendant, extHid(descendant));
+            }
+        }
+        return result;
+    }
+
     private void checkout(WTTypeDefinition node) throws WTException {
         // The work-in-progress check-out is done first, so no snapshot is recorded if it throws.
         WorkInProgressHelper.service.checkout(node, WorkInProgressHelper.service.getCheckoutFolder(), null, false);
@@ -334,6 +378,56 @@
         checkedOut.put(node, new Object[] { node.getName(), Boolean.valueOf(node.isDeleted()), node.getNodeProperties() });
     }
 
+    /**
+     * Gives the node the name and deleted flag, unless that would make the hid of the node or of one of its live
+     * descendants equal to the hid of another live node. A refused change puts the old name and flag back and
+     * throws. Callers must hold the definitions lock and pass the node's hid and flag from before the change.
+     * Returns the hids the live descendants had before the change, for syncPersistedTypes.
+     */
+    private Map<WTTypeDefinition, String> applyNameAndFlag(WTTypeDefinition node, String oldExtHid, boolean oldDeleted,
+            String name, boolean deleted) throws WTException {
+        String oldName = node.getName();
+        Map<WTTypeDefinition, String> oldDescendantHids = liveDescendantHids(node);
+        setName(node, name);
+        node.setDeleted(deleted);
+        try {
+            checkNoClash(oldExtHid, oldDeleted, node, oldDescendantHids);
+        } catch (WTException e) {
+            setName(node, oldName);
+            node.setDeleted(oldDeleted);
+            throw e;
+        }
+        return oldDescendantHids;
+    }
+
+    private static void setName(WTTypeDefinition node, String name) throws WTException {
+        try {
+            node.setName(name);
+        } catch (WTPropertyVetoException e) {
+            throw new WTException(e);
+        }
+    }
+
+    /**
+     * Only hids that have changed, or a node that has come back to life, are checked, so an update that keeps the
+     * name and the flag costs no scan.
+     */
+    private void checkNoClash(String oldExtHid, boolean oldDeleted, WTTypeDefinition node,
+            Map<WTTypeDefinition, String> oldDescendantHids) throws WTException {
+        if (!node.isDeleted()) {
+            String newExtHid = extHid(node);
+            if (oldDeleted || !oldExtHid.equals(newExtHid)) {
+                checkFree(newExtHid, node);
+            }
+        }
+        for (Map.Entry<WTTypeDefinition, String> entry : oldDescendantHids.entrySet()) {
+            String newExtHid = extHid(entry.getKey());
+            if (!entry.getValue().equals(newExtHid)) {
+                checkFree(newExtHid, entry.getKey());
+            }
+        }
+    }
+
     private static void syncPersistedType(String oldExtHid, boolean oldDeleted, WTTypeDefinition node) throws WTException {
         String newExtHid = extHid(node);
         // Nothing is registered or removed when neither the flag nor the hid has changed.
@@ -351,6 +445,18 @@
     }
 
     /**
+     * Syncs the node, then each live descendant whose hid the node's change has moved.
+     */
+    private static void syncPersistedTypes(String oldExtHid, boolean oldDeleted, WTTypeDefinition node,
+            Map<WTTypeDefinition, String> oldDescendantHids) throws WTException {
+        syncPersistedType(oldExtHid, oldDeleted, node);
+        for (Map.Entry<WTTypeDefinition, String> entry : oldDescendantHids.entrySet()) {
+            // Descendants keep their own deleted flag, so only a changed hid moves their registration.
+            syncPersistedType(entry.getValue(), false, entry.getKey());
+        }
+    }
+
+    /**
      * Drops the whole administration cache.
      */
     private static void flushCache() {
